The batch list test packs everything into one long method, so several behaviours go unchecked. Two are missing. When the day filter and the activity filter are both set, nothing confirms that they narrow the list together. Nothing confirms that refreshing a second time leaves one row per batch instead of duplicating rows. Also, after switching back to all days, the list is never checked before the activity filter is applied. Cover these cases, and set up the two server batches the same way for every case so that new checks are cheap to write.

Today the single test method does all the setup inline. It signs in, works out the day index from Calendar.DAY_OF_WEEK minus one, and stores one member and two server batches. "Morning" has type 0 and repeats today. "Evening" has type 2 and repeats on (today + 1) % 7. The method then opens the batch screen. Any second test would have to copy those nine lines, including the careful comments about the Sunday-based index and the Saturday wrap-around. That copying is the main reason nothing else is tested here.

The first gap is the combined filter. The method picks today_RB, checks that only Morning remains, and then clicks allDays_RB before it selects Cardio on the spinner. So the day filter and the activity filter are only ever used one at a time. The reset before the spinner suggests the two filters probably apply together. No assertion pins down what happens when both are set, yet a user is quite likely to set both.

The second gap is repeated refresh. Refresh downloads members and then batches. The test presses it once and sees 2 rows. If a second download appended to the local list instead of replacing or merging it, the row count would grow, and nothing would catch that.

The third gap is small but real. After allDays_RB is clicked, the method neither settles nor checks the row count. It goes straight to the spinner, checking only its "Cardio" label before setSelection(2). If clearing the day filter failed to bring Evening back, the Cardio check would still fail later, but for a misleading reason. Settling and asserting 2 rows right after the click makes the cause of any failure clear.

I move the seeding into a private helper, openSeededBatches(email). It signs in with the given address, stores Ann and the two batches exactly as today, and returns the opened BatchesActivity. The Calendar comments move with it, unchanged except that "later" is dropped, because they still describe the same computation. I also add a tiny refresh(batches) helper that clicks refresh_button and runs work(), since all three tests need that pair. I keep the helpers in this class and not in BatchesTestBase. The fixture values belong to this file's scenario, namely the names, the ids 1000 and 2000 and the types 0 and 2. Sibling tests probably seed different data. The first test keeps every assertion it has. Only its setup and its refresh click are routed through the helpers.

The new test dayAndActivityFiltersCombine refreshes, opens the filter, picks today_RB, and then selects spinner index 2, which is Cardio. With the fixture data, Morning passes the day filter but has type 0. Evening has type 2 but repeats on (today + 1) % 7, which can never equal today, even on Saturday when 6 + 1 wraps to 0. So the expected count is 0. Selecting index 0 again should leave only Morning, because the today filter is still set. Clicking allDays_RB should then bring both rows back. On a Wednesday, for example, today is 3. Morning repeats on 3 and Evening on 4, so today plus Cardio gives no rows, today alone gives Morning, and all days gives 2. On a Saturday today is 6 and Evening repeats on 0, and the counts are the same. In this test I do not assert the header text after the day filter is cleared. The present lines only show what it reads for today, "Batches For Today", and I do not want to guess the other wording.

The new test refreshTwiceKeepsOneRowPerBatch refreshes twice. It expects 2 rows and checks that rowNamed finds both "Morning" and "Evening", which confirms that the second download kept the same two batches and did not swap them or double them. I assert the names through rowNamed rather than text(list, 0, ...) because the first test never shows the order of the unfiltered list, and the order is not what this case is about. rowNamed probably fails when no row has the name, so I wrap it in assertTrue with a non-null check. That way each test fails with an assertion either way, and I avoid relying on the helper's behaviour on a miss.

Each test signs in with its own address. The first keeps "list@example.com", and the new ones use "combined@example.com" and "again@example.com". That keeps the server data of each case clearly separate, even if the base class shares a fake server between tests, which it probably does not. No new imports are needed: HomeActivity and Calendar are still used inside the helper, and Spinner is already imported. The file's opening comment currently describes only the sequential filters and a single refresh, so I extend it to mention the combined filter and the repeated refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the batch list against two weekly batches stored on the server. Nothing shows until
- * refresh downloads them. The filter narrows the list by day and then by activity type. A row's
- * name opens the details pane, and its info button starts the info screen carrying the batch id.
+ * refresh downloads them. The filter narrows the list by day and then by activity type, and the
+ * two filters also apply together. Refreshing again keeps one row per batch. A row's name opens
+ * the details pane, and its info button starts the info screen carrying the batch id.
  */
 package com.dralerio.grouptraining.batches;
 
@@ -27,23 +28,13 @@
 
     @Test
     public void refreshFiltersAndOpensABatch() throws Exception {
-        HomeActivity home = signInToHome("list@example.com");
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0 = Sunday
-        // day index that serverBatch sends as repeat_status.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        serverMember(spf().getString("trainer_id", ""), "ann@example.com", "Ann Lee");
-        serverBatch("Morning", 1000L, 0, today);
-        // Using (today + 1) % 7 keeps this batch off today even on Saturday, where 6 + 1 wraps to
-        // 0. Its activity type 2 is what the spinner filter selects later.
-        serverBatch("Evening", 2000L, 2, (today + 1) % 7);
-        BatchesActivity batches = openBatches(home);
+        BatchesActivity batches = openSeededBatches("list@example.com");
         RecyclerView list = batchList(batches);
         // The batches exist only on the server so far, so the list starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Refresh: members, then batches, from the server.
-        batches.findViewById(R.id.refresh_button).performClick();
-        work();
+        refresh(batches);
         assertEquals(2, list.getAdapter().getItemCount());
         saveScreen(batches, "batch_list_all");
 
@@ -57,6 +48,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Morning", text(list, 0, R.id.batchName_TextView));
         batches.findViewById(R.id.allDays_RB).performClick();
+        settle();
+        // Clearing the day filter brings the other batch back before the type filter is tried.
+        assertEquals(2, list.getAdapter().getItemCount());
         Spinner activity = batches.findViewById(R.id.activity_GridView);
         // Spinner index 2 is the "Cardio" type, which matches the second batch's batch_category of
         // 2.
@@ -85,4 +79,60 @@
         assertEquals(2000L, info.getLongExtra("batch_id", 0));
         saveScreen(Robolectric.buildActivity(BatchInfoActivity.class, info).setup().get(), "batch_info");
     }
+
+    @Test
+    public void dayAndActivityFiltersCombine() throws Exception {
+        BatchesActivity batches = openSeededBatches("combined@example.com");
+        RecyclerView list = batchList(batches);
+        refresh(batches);
+        batches.findViewById(R.id.filter_ImageView).performClick();
+        settle();
+        batches.findViewById(R.id.today_RB).performClick();
+        settle();
+        Spinner activity = batches.findViewById(R.id.activity_GridView);
+        activity.setSelection(2);
+        settle();
+        // Morning is today but not Cardio, and Evening is Cardio but never today, so none pass.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Dropping the type filter leaves the day filter in place.
+        activity.setSelection(0);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning", text(list, 0, R.id.batchName_TextView));
+        batches.findViewById(R.id.allDays_RB).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshTwiceKeepsOneRowPerBatch() throws Exception {
+        BatchesActivity batches = openSeededBatches("again@example.com");
+        RecyclerView list = batchList(batches);
+        refresh(batches);
+        refresh(batches);
+        // A second download replaces the rows instead of appending to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowNamed(batches, "Morning") != null);
+        assertTrue(rowNamed(batches, "Evening") != null);
+    }
+
+    /** Signs in, stores Ann and the Morning and Evening batches on the server, and opens the list. */
+    private BatchesActivity openSeededBatches(String email) throws Exception {
+        HomeActivity home = signInToHome(email);
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0 = Sunday
+        // day index that serverBatch sends as repeat_status.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        serverMember(spf().getString("trainer_id", ""), "ann@example.com", "Ann Lee");
+        serverBatch("Morning", 1000L, 0, today);
+        // Using (today + 1) % 7 keeps this batch off today even on Saturday, where 6 + 1 wraps to
+        // 0. Its activity type 2 is what the spinner filter selects.
+        serverBatch("Evening", 2000L, 2, (today + 1) % 7);
+        return openBatches(home);
+    }
+
+    /** Presses refresh and waits for members, then batches, to download. */
+    private void refresh(BatchesActivity batches) throws Exception {
+        batches.findViewById(R.id.refresh_button).performClick();
+        work();
+    }
 }
